Every implementation of the immutable column manager has to hand-code the same lookups all over again: the column names, the access-method list, the single access method and the "does this column exist" check. All of these are just views of the blotter-type map the manager already exposes. Reloading is also usually nothing more than loading again. The contract should derive these answers from the one map itself, so that a new or test implementation only supplies the real data. Current callers and the existing manager must keep getting exactly the results they get today.

The interface declares one master view, getBlotterColumnToAccessMethodMap, which maps a blotter type to a map of column names to AbstractAccessMethod. It also declares several lookups keyed by that same blotter type: getColumnNames, getAccessMethods, getAccessMethod and isImmutableColumnExists. All of them are abstract. Their javadoc describes them purely in terms of that map. The column names are the map's key set, unmodifiable. The access methods are a copied list of the map's values, with the elements themselves not copied. The single access method is a get by column name, null when missing. Existence is whether such an access method is there.

So the contract already says these methods are projections of one structure, but it leaves each implementer to write the projections by hand. Any second implementation, such as a test double or an alternative loader, has to repeat the same null checks and copies. Every copy is a chance to drift from the documented semantics, for example by returning a modifiable key set or the live value collection instead of a copy.

The same pattern shows in reLoadImmutableCustomColumns. The one implementation I know of does nothing but call loadImmutableCustomColumns. That is the natural default, and spelling it out in each implementation is pure repetition.

I want the interface itself to carry these derivations as default methods. A new implementer then only supplies the loading, the clearing, the master map, the logging, the registration and the custom-column side, and the lookups come for free. The existing manager overrides every one of these methods, so it and everything that calls through the static facade keep their present behaviour exactly. The facade's calls to getAccessMethods, getAccessMethod, isImmutableColumnExists and the rest resolve to the overriding implementations, not to the defaults.

Each derived lookup starts the same way: fetch the inner map for the blotter type and bail out with null if there is none. Writing that fetch three times inside the defaults would recreate, in the interface, the very duplication I am trying to remove. So I add one small default that returns the column-to-access-method map for a single blotter type. It is unmodifiable and null when the type is unknown. The other defaults build on it. It has to be a public default rather than a private interface method, because private interface methods need a newer language level than default methods do. Its javadoc says what it returns so it is usable on its own.

The alternative the code suggests is an abstract base class holding these implementations. That would force the existing manager to change its superclass, and it would not help anyone implementing the interface directly. Defaults keep the type hierarchy as it is and need no change outside this interface. The build probably already targets a language level with default methods; that still has to be checked before this goes in.

With the helper in place, each default becomes one expression. getColumnNames wraps the inner key set in Collections.unmodifiableSet, which matches the "unmodifiable Set" promise even if an implementer's inner map is mutable. getAccessMethods returns a new ArrayList of the inner values. The list is a copy but the elements are shared, exactly as the javadoc says. getAccessMethod returns the inner get, or null. isImmutableColumnExists returns whether getAccessMethod is non-null, so existence and lookup can never disagree. I also correct the getAccessMethods javadoc, which calls the returned list "the method returned".

Take a manager whose master map holds blotter type 1 mapped to a single column "Px" with some access method. Under the present lines a fresh implementation answers nothing until someone writes all four methods. Under the new lines, getColumnNames(1) gives an unmodifiable set containing "Px". getAccessMethods(1) gives a new one-element list holding that same access method instance. getAccessMethod(1, "Px") gives that instance, and isImmutableColumnExists(1, "Qty") gives false. For blotter type 2, which is absent, getColumnNames, getAccessMethods and getAccessMethod all give null and isImmutableColumnExists gives false. That matches the "Returns null if not found for the blotter type" wording.

One edge case is a column name mapped to a null access method. The derived existence check reports false there, because no usable access method exists. I state that in the isImmutableColumnExists javadoc, so the contract says exactly what the default does. Another edge case is an implementer whose getBlotterColumnToAccessMethodMap returns null. The contract describes it as returning a map, so the defaults assume it is non-null and I do not guard against it.

The reload default calls loadImmutableCustomColumns and nothing else. It does not add a clear first, because that would be a behavioural choice the existing implementation does not make. The javadoc notes that an implementation needing to discard state first can override it. While touching the three lifecycle declarations I drop their redundant public modifiers. Interface members are implicitly public, the rest of the interface already omits the modifier, and removing it changes nothing for callers or implementers.

The imports need ArrayList and Collections for the new defaults. Map, Set and List are already imported. No signature of an existing method changes, so the facade's calls and the manager's overrides still compile against the interface unchanged. The manager's override of getAccessMethods keeps being used for registration, and its own call to getColumnNames with its standard columns still resolves to its own override.

A test should use a minimal implementation that supplies only a fixed master map. It should check that the derived key set rejects modification, and that the list from getAccessMethods is a fresh copy: mutating it leaves a second call unaffected, yet its elements are the same instances. It should also check that unknown blotter types yield null from the three lookups and false from the existence check, and that a null-valued column counts as absent. A second test should check that the default reload invokes load exactly once.

Nothing here touches getCustomColumns, getCustomColumn, getColumnPath, the logging or the value-retrieval methods. Those depend on custom-column data the master map does not hold, so they stay abstract.

@@ -3,6 +3,8 @@
 import com.brirador.neuron.data.AbstractAccessMethod;
 import com.brirador.utils.ICustomColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,17 +23,22 @@
     * If this is called on launch, then all the immutable columns will get loaded.
     * You can then register these columns or do other operation.
     */
-   public void loadImmutableCustomColumns();
+   void loadImmutableCustomColumns();
 
    /**
     * This method is called to re-load the immutable columns.
+    * By default this simply loads the immutable columns again; implementations
+    * that need to discard the previously loaded state first can override it.
     */
-   public void reLoadImmutableCustomColumns();
+   default void reLoadImmutableCustomColumns()
+   {
+      loadImmutableCustomColumns();
+   }
 
    /**
     * Clears all the maps holding the immutable custom column information.
     */
-   public void clearImmutableColumns();
+   void clearImmutableColumns();
    
    /**
     * Returns the unmodifiable Map of Blotter Type to Map of Column Names to Abstract Access Method.
@@ -39,25 +46,49 @@
    Map<Short,Map<String,AbstractAccessMethod>> getBlotterColumnToAccessMethodMap();
 
    /**
+    * Returns the unmodifiable Map of Column Names to Abstract Access Method
+    * for the given Blotter Type, as held in the map returned by
+    * getBlotterColumnToAccessMethodMap().
+    * Returns null if not found for the blotter type.
+    */
+   default Map<String,AbstractAccessMethod> getColumnToAccessMethodMap(Short iptsData)
+   {
+      Map<String,AbstractAccessMethod> columns = getBlotterColumnToAccessMethodMap().get(iptsData);
+      return columns == null ? null : Collections.unmodifiableMap(columns);
+   }
+
+   /**
     * Returns the unmodifiable Set of Column Names for the given Blotter Type.
     * Returns null if not found for the blotter type.
     */
-   Set<String> getColumnNames(Short iptsData);
+   default Set<String> getColumnNames(Short iptsData)
+   {
+      Map<String,AbstractAccessMethod> columns = getColumnToAccessMethodMap(iptsData);
+      return columns == null ? null : Collections.unmodifiableSet(columns.keySet());
+   }
 
    /**
     * Returns the List of Access Method for the given Blotter Type.
-    * The method returned is a copy of the actual list, however, each access method
+    * The list returned is a copy of the actual list, however, each access method
     * is not copied, and so any changes in the access method, also change the actual
     * access method
     * Returns null if not found for the blotter type.
     */
-   List<AbstractAccessMethod> getAccessMethods(Short iptsData);
+   default List<AbstractAccessMethod> getAccessMethods(Short iptsData)
+   {
+      Map<String,AbstractAccessMethod> columns = getColumnToAccessMethodMap(iptsData);
+      return columns == null ? null : new ArrayList<AbstractAccessMethod>(columns.values());
+   }
 
    /**
     * Returns the Access Method  for the given Blotter Type and Column Name.
     * Returns null if the column is not found.
     */
-   AbstractAccessMethod getAccessMethod(Short iptsData, String columnName);
+   default AbstractAccessMethod getAccessMethod(Short iptsData, String columnName)
+   {
+      Map<String,AbstractAccessMethod> columns = getColumnToAccessMethodMap(iptsData);
+      return columns == null ? null : columns.get(columnName);
+   }
 
    /**
     * Returns a copy of the List List of Custom Column for the given Blotter Type.
@@ -76,11 +107,15 @@
 
    /**
     * Checks whether the given column exists in the Access Method or not.
+    * A column is considered to exist only when an Access Method is found for it.
     * @param iptsData Blotter Type
     * @param columnName The name of the column to check for.
     * @return true if the column exists, else returns false
     */
-   boolean isImmutableColumnExists(Short iptsData, String columnName);
+   default boolean isImmutableColumnExists(Short iptsData, String columnName)
+   {
+      return getAccessMethod(iptsData, columnName) != null;
+   }
 
    /**
     * Returns the path (location of the ICustomColumn class) for the
